The header JSON from getCommonHeader goes out of date while the app runs. Only Authorization is read again. The user ID, network type, system language, local time and time zone stay as they were when the headers were first built. After a login, a page can receive the new token beside the previous user's ID. updateToken is no help, because its body is empty.

Each call should report the present account and device state, and updateToken should send the saved token and user ID with later requests. Values pushed by the other update methods must survive.

The header set is filled in one go by initHeaders, and every value in it is a snapshot of that moment. For platform or the package name that is right. For localTime it is wrong almost at once, and for apn, timeZone, language and userId it becomes wrong as soon as the user changes network, travels, changes the system language or signs in.

getCommonHeader already admits the problem for one key. It puts Authorization again on every call, so that a token saved after initHeaders reaches the JSON. Nothing else gets that treatment, and the worst result is a mixed identity: the token comes from SpData now, while userId comes from SpData as it was when the set was built.

A concrete case helps. Suppose initHeaders runs with an empty token, user ID "0" and a network type of 1. The user then signs in, SpData holds token "tokenB" and user ID "1001", and the network type becomes 4. Under the present lines getCommonHeader() returns Authorization "tokenB", userId "0" and apn "1", with localTime still at the start-up value. Under the new lines the same call returns "tokenB", "1001" and "4", with localTime read during that call.

The simplest idea is to call initHeaders from getCommonHeader each time, but that breaks something. The update methods for channel, adjust ID, language and the variable parameters take their value as an argument and do not save it themselves. A rebuild would replace that value with whatever the getters return, which may still be the older one. If updateChannel("abc") runs while AppUtils.getChannelCode() still gives another code, a full rebuild loses "abc". It would also drop a sign added earlier, which stays in the shared map today.

So I sort the headers by how they change. Account headers are the token and user ID. Device state is the network type, system language, local time and time zone. A third group has update methods of its own and must only be filled by initHeaders. The rest is read once per set. Each group gets a small private method, initHeaders calls all four, and getCommonHeader repeats only the account and device state ones.

Some keys need a judgement. currentLanguage looks like device state, but updateLanguage pushes it, so it belongs with the pushed values; language, the system one, has no such method and is refreshed. gender is read from SpData by updateGender and could go either way, but since it has a method for announcing a change, I keep it with the pushed group. mcc comes from AppUtils.getTcStatus(), and nothing in that call tells me it is meant to move during a run, so it stays read once.

When httpHeaders is null, getCommonHeader builds the set, and everything in it is then fresh. Repeating the two groups straight afterwards would only read them twice, so the refresh goes in the else branch. Authorization is still current on both paths, because initHeaders reads it through the same account method.

updateToken is the other half of the need. Its name promises that a new token reaches the headers, yet the body is empty, so calling it changes neither this copy nor HttpGlobal. I make it push Authorization and userId to both, which keeps the pair together for ordinary requests as well. HttpGlobal may also get its token by another route; that still has to be checked, though sending the same saved value should do no harm.

There is one trap in filling an empty method: a caller may run it before initHeaders and get away with it today. Writing into a null httpHeaders would turn that harmless call into a crash. Returning early is correct here, because initHeaders reads the token and user ID from SpData anyway. I leave the other update methods as strict as they are, since their arguments might not be recoverable later and a silent skip would hide that.

The update methods all repeat the same pair of statements, first HttpGlobal.updateHeaders and then the local put. updateToken would add two more such pairs, so I move the pair into one private method that takes the key and the value, in the same order. initGAID and updateGAID then read AppUtils.getGAID() once for both stores instead of twice, so the two copies cannot receive different IDs from one call. updateVariableParam now finishes one key before starting the next, with the same final values.

I do not push the device state into HttpGlobal from getCommonHeader. Building a string for a page should not change what unrelated requests send, and today's Authorization refresh is local too. The consequence is that ordinary requests keep their earlier apn, localTime, language and timeZone, which is no worse than now.

Callers need no change. DialogWebView asks for the JSON without a sign and simply gets current values. IntentUtils walks headersMap directly, so it sees whatever the last build, refresh or update left there. A refresh puts keys that initHeaders has already placed, so it normally replaces values and does not grow the map during such a walk. The set of names stays the same. initHeaders does insert them in a different sequence, which should not matter to anyone reading a JSON object by name.

The cost is a few getter calls per JSON string. The network type lookup is probably the dearest of them, and getCommonHeader should run about as often as a page asks for its headers, so I see no reason to hold values for a time. Any holding period would also bring back a smaller form of the same staleness.

A test should build the headers, change the saved token and user ID, and check that both appear together in the next JSON. It should do the same for the network type and time zone. It should push a channel code that differs from the getter's value and check that it survives two calls. For updateToken, it should check that both stores receive the pair, and that a call before initHeaders returns quietly and leaves the set unbuilt. A signed call followed by an unsigned one should still carry the earlier sign, since that behaviour is not part of this work.

@@ -2,9 +2,10 @@
  * Holds process-wide settings for network calls and web pages: the Application, the server base
  * URLs, the relative page paths and one static HttpHeaders set. setApplication must run before
  * initHeaders or initGAID, because both read the package name or context from it. initHeaders
- * builds the header set from SpData and AppUtils. Each update method then changes one key through
- * HttpGlobal.updateHeaders and in this copy, so the two stay in step. getCommonHeader turns this
- * copy into JSON. The URL getters join getBaseURL with a path on each call, so a dev-mode switch
+ * builds the header set from SpData and AppUtils. The update methods then change single keys
+ * through updateHeader, which writes to HttpGlobal and to this copy, so a pushed value is the same
+ * in both. getCommonHeader re-reads the account and device state headers and turns this copy into
+ * JSON. The URL getters join getBaseURL with a path on each call, so a dev-mode switch
  * applies at once.
  */
 package com.solbeno.goodnovel.config;
@@ -78,8 +79,8 @@
 
     /**
      * Only initHeaders assigns a new instance. initGAID and the update methods write into it
-     * without a null check, so initHeaders must run before them; getCommonHeader builds it on
-     * demand.
+     * without a null check, so initHeaders must run before them. Two methods differ: updateToken
+     * does nothing until the set exists, and getCommonHeader builds it on demand.
      */
     private static HttpHeaders httpHeaders;
 
@@ -125,52 +126,89 @@
 
     /**
      * Replaces any earlier set, so values pushed by the update methods are overwritten with what
-     * SpData and AppUtils hold now. Each value is read once here; only Authorization is refreshed
-     * later, by getCommonHeader.
+     * SpData and AppUtils hold now. The headers are grouped by how they change: the fixed and the
+     * pushed ones are read only here, while getCommonHeader reads the account and device state
+     * ones again on every call.
      */
     public static void initHeaders() {
         httpHeaders = new HttpHeaders();
 
+        putAccountHeaders();
+        putFixedHeaders();
+        putPushedHeaders();
+        putDeviceStateHeaders();
+    }
+
+    /**
+     * The token and the user ID describe one account, so they are always read together.
+     */
+    private static void putAccountHeaders() {
         httpHeaders.put("Authorization", SpData.getUserToken());
-
+        httpHeaders.put("userId", SpData.getUserId());
+    }
+
+    /**
+     * Values that are read once per header set.
+     */
+    private static void putFixedHeaders() {
         httpHeaders.put("platform", "ANDROID");
         // Appending "" turns the version code into text, e.g. 120 becomes "120".
         httpHeaders.put("appVersion", AppUtils.getAppVersionCode() + "");
-        httpHeaders.put("userId", SpData.getUserId());
-
+        // Reads the package name from the Application, so this throws if setApplication has not
+        // run.
+        httpHeaders.put("pname", getApplication().getPackageName());
+        /**
+         * androidId
+         */
+        httpHeaders.put("androidId", AppUtils.getAndroidID());
+        httpHeaders.put("p", "29");
+        httpHeaders.put("mcc", AppUtils.getTcStatus());
+    }
+
+    /**
+     * Start values of the headers that have an update method. They must not be read again later,
+     * because an update method may have pushed a value that the getters here do not return.
+     */
+    private static void putPushedHeaders() {
         /**
          * 渠道
          */
         httpHeaders.put("channelCode", AppUtils.getChannelCode());
-        // Reads the package name from the Application, so this throws if setApplication has not
-        // run.
-        httpHeaders.put("pname", getApplication().getPackageName());
-        httpHeaders.put("apn", AppUtils.getNetworkType() + "");
         /**
          * GAID
          */
         httpHeaders.put("deviceId", AppUtils.getGAID());
         /**
-         * androidId
+         * 当前App语言
          */
-        httpHeaders.put("androidId", AppUtils.getAndroidID());
+        httpHeaders.put("currentLanguage", LanguageUtils.getCurrentLanguage());
+        httpHeaders.put("gender", SpData.getUserGender());
+        httpHeaders.put("adjustAdid", SpData.getAdjustAdId());
+        httpHeaders.put("variableChannelCode", SpData.getVariableChannelCode());
+        httpHeaders.put("variableBid", SpData.getTFBIid());
+    }
+
+    /**
+     * Values that can change at any time while the app runs, without any update method being
+     * called.
+     */
+    private static void putDeviceStateHeaders() {
+        httpHeaders.put("apn", AppUtils.getNetworkType() + "");
         /**
          * 系统语言
          */
         httpHeaders.put("language", AppUtils.getLanguage());
-        /**
-         * 当前App语言
-         */
-        httpHeaders.put("currentLanguage", LanguageUtils.getCurrentLanguage());
-
-        httpHeaders.put("p", "29");
         httpHeaders.put("localTime", AppUtils.getLocalTime());
         httpHeaders.put("timeZone", AppUtils.getCurrentTimeZone());
-        httpHeaders.put("gender", SpData.getUserGender());
-        httpHeaders.put("adjustAdid", SpData.getAdjustAdId());
-        httpHeaders.put("mcc", AppUtils.getTcStatus());
-        httpHeaders.put("variableChannelCode", SpData.getVariableChannelCode());
-        httpHeaders.put("variableBid", SpData.getTFBIid());
+    }
+
+    /**
+     * Writes one header to HttpGlobal and to this copy, so requests and getCommonHeader send the
+     * same value.
+     */
+    private static void updateHeader(String key, String value) {
+        HttpGlobal.getInstance().updateHeaders(key, value);
+        httpHeaders.put(key, value);
     }
 
     public static void initGAID() {
@@ -198,8 +236,7 @@
                         SpData.setGAIDLat(idInfo.isLimitAdTrackingEnabled() ? "1" : "0");
                         // Both header stores get the new value, so requests and getCommonHeader
                         // send the same deviceId.
-                        HttpGlobal.getInstance().updateHeaders("deviceId", AppUtils.getGAID());
-                        httpHeaders.put("deviceId", AppUtils.getGAID());
+                        updateHeader("deviceId", AppUtils.getGAID());
 
                         //更新神策设备id
                         SensorLog.getInstance().updateGnDevice();
@@ -221,7 +258,16 @@
         });
     }
 
+    /**
+     * Reads the token and the user ID from SpData, so the caller must save both there first.
+     * Before initHeaders there is nothing to update, because initHeaders reads the same values.
+     */
     public static void updateToken() {
+        if (httpHeaders == null) {
+            return;
+        }
+        updateHeader("Authorization", SpData.getUserToken());
+        updateHeader("userId", SpData.getUserId());
     }
 
     /**
@@ -230,40 +276,31 @@
      */
     public static void updateGAID(String id) {
         SpData.setGAID(id);
-        HttpGlobal.getInstance().updateHeaders("deviceId", AppUtils.getGAID());
-        httpHeaders.put("deviceId", AppUtils.getGAID());
+        updateHeader("deviceId", AppUtils.getGAID());
     }
 
     public static void updateChannel(String channelCode) {
-        HttpGlobal.getInstance().updateHeaders("channelCode", channelCode);
-        httpHeaders.put("channelCode", channelCode);
+        updateHeader("channelCode", channelCode);
     }
 
     public static void updateAdjustId(String adjustAdid) {
-        HttpGlobal.getInstance().updateHeaders("adjustAdid", adjustAdid);
-        httpHeaders.put("adjustAdid", adjustAdid);
+        updateHeader("adjustAdid", adjustAdid);
     }
 
     /**
      * Reads the gender from SpData, so the caller must save it there first.
      */
     public static void updateGender() {
-        String gender = SpData.getUserGender();
-        HttpGlobal.getInstance().updateHeaders("gender", gender);
-        httpHeaders.put("gender", gender);
+        updateHeader("gender", SpData.getUserGender());
     }
 
     public static void updateLanguage(String language) {
-        HttpGlobal.getInstance().updateHeaders("currentLanguage", language);
-        httpHeaders.put("currentLanguage", language);
+        updateHeader("currentLanguage", language);
     }
 
     public static void updateVariableParam(String variableChannelCode, String variableBid) {
-        HttpGlobal.getInstance().updateHeaders("variableChannelCode", variableChannelCode);
-        HttpGlobal.getInstance().updateHeaders("variableBid", variableBid);
-
-        httpHeaders.put("variableChannelCode", variableChannelCode);
-        httpHeaders.put("variableBid", variableBid);
+        updateHeader("variableChannelCode", variableChannelCode);
+        updateHeader("variableBid", variableBid);
     }
 
     public static String getCommonHeader() {
@@ -271,15 +308,18 @@
     }
 
     /**
-     * Builds the headers if needed, then refreshes Authorization so that a token saved after
-     * initHeaders is sent. getCommonHeader() passes null, and TextUtils.isEmpty(null) is true, so
-     * no sign is added.
+     * Builds the headers if needed, otherwise reads the account and device state headers again, so
+     * that a login, a network switch or a new time zone after initHeaders is sent. Only this copy
+     * is refreshed, not HttpGlobal. getCommonHeader() passes null, and TextUtils.isEmpty(null) is
+     * true, so no sign is added.
      */
     public static String getCommonHeader(String sign) {
         if (httpHeaders == null) {
             initHeaders();
+        } else {
+            putAccountHeaders();
+            putDeviceStateHeaders();
         }
-        httpHeaders.put("Authorization", SpData.getUserToken());
         // mHeaders is the headersMap of the shared httpHeaders itself, not a copy. Sign and
         // isLogin therefore stay in it after this call, and a later call with an empty sign still
         // sends the last sign added.
